The order detail carries a list of income rows, each with a payment amount kept as text, but nothing offers the total of those rows. Anyone reconciling an order has to loop and parse the strings by hand. Please provide a reliable total of the rows' payments that tolerates missing or malformed values.

Today the entity is a plain holder. The header comment says outright that nothing here adds up the amounts, and each TakeOutInPutItem keeps its payment as a String. The presenter hands entity.list straight to the view, and the adapter just prints payment as text. So any screen that wants to show or compare the sum of the rows has to write its own loop and string parsing. Because payment is text from the server, doing that carelessly with a float parse risks rounding noise or a crash on a bad value.

I want one helper on the outer entity that walks list and sums the payments as BigDecimal, so decimal amounts add exactly. I am calling it sumListPayment and not giving it a get prefix on purpose. A bean-style getter could be picked up by JSON libraries that serialize through getters, and the entity's wire shape has to stay as it is. The method also belongs on the outer class and not on the item, since only the outer class owns the list. BigDecimal needs a new java.math import.

The edge cases shape the method. A null list gives BigDecimal.ZERO, which matches the fact that list stays null until setList is called. It skips null rows and null payments. Each payment is trimmed and passed to the BigDecimal constructor. A blank string or anything that is not a plain number makes that constructor throw NumberFormatException, and the helper catches it and skips that row instead of failing the whole total. A leading plus or minus sign parses normally. A value with a currency symbol is skipped, and the comment on the method says so. I also have to mend the header comment, which would otherwise claim that nothing adds up amounts.

Take rows with payments "12.50", " 3 " and null. Today the caller gets no total at all. With the helper it gets 15.50. With rows "5.10" and "abc" the result is 5.10. A test should cover a null list giving zero, exact decimal addition such as "0.1" plus "0.2" giving 0.3, and skipping of blank and non-numeric payments. Existing getters and setters stay untouched, so the presenter and adapter behave as before.

@@ -1,12 +1,13 @@
 /*
  * Carries one order's detail: its money amounts and bill time as strings, an int status, and a
- * list of nested TakeOutInPutItem rows. Every member is a field with a plain accessor, so nothing
- * here adds up the amounts, parses them or checks the rows against the order. Any field that is
- * never set reads null, except status, which reads 0, so callers must guard before they parse or
- * show a value.
+ * list of nested TakeOutInPutItem rows. Apart from sumListPayment, which adds up the rows'
+ * payments, every member is a field with a plain accessor; nothing else parses the amounts or
+ * checks the rows against the order. Any field that is never set reads null, except status, which
+ * reads 0, so callers must guard before they parse or show a value.
  */
 package com.norrorel.modulemain.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Adds up the payment of every row in list. Rows that are null, or whose payment is null,
+     * blank or not a plain number (for example one with a currency sign), are skipped; a null or
+     * empty list gives zero.
+     */
+    public BigDecimal sumListPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TakeOutInPutItem item : list) {
+            if (item == null || item.getPayment() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.getPayment().trim()));
+            } catch (NumberFormatException e) {
+                // skip a payment that is not a number
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so rows can be built without an outer instance. Each row keeps its
      * id, creation time and payment as strings.
      */
